The filters on the finance detail screen are hard to keep track of. After picking an order state or a project type, reopening the picker gives no hint of which entry is in force. Getting back to the unfiltered list means undoing every filter separately. When the system recreates the screen, the picked filters are silently dropped, although the search box may still show its keyword. The pickers should show the current choice, offer one step that clears all filters including the search, and the filters should survive recreation. The values stored for each option must stay the same.

The screen has four filters: the owner, the project type, the order state and the search keyword. Each lives in a plain field of the activity. The two fixed pickers store the dialog index into orderState or projectType, set swipeLayout.isRefreshing and call onRefresh. The owner picker does the same with an id, and it also writes the chosen name to allDriverTv. The search action copies the text of searchEdit into findName and reloads.

The first gap is feedback. The cost and kinds callbacks change only their field before they reload, so nothing in them reflects the pick on screen. The dialogs are built from constant arrays, so they look identical whatever is selected. If I pick "已完结", orderState becomes 2, but the next time the dialog opens it lists the same five plain entries. The only clue is the content of the list, which is a poor clue when the list is short or empty.

The second gap is undoing. Each picker resets only its own field, and the keyword has to be emptied and searched again. With all four filters set, that is four separate actions, each followed by its own reload. Because the pickers do not show their state, a user also cannot tell which of those actions are needed.

The third gap is recreation. onCreate passes savedInstanceState to the base class and does nothing else with it, so a new instance starts from the field initializers: orderState is 0 and findName is empty. An EditText with an id normally restores its own text, so the box can show a keyword while findName is empty and the list is not searched. A TextView does not normally keep its text, so allDriverTv falls back to the layout text along with the lost owner.

For the feedback I want to mark the current entry inside the dialog itself. Writing the choice onto the filter bar would be the other obvious way, as the owner filter already does through allDriverTv. For the other two filters, these callbacks refer only to the containers allCostView and allKindsView, and I do not want to assume a label inside them. ListDialogUtil.show takes an array of strings and returns an index, so putting a check mark in front of one string works with the call as it stands.

All three pickers then go through one function, showFilterDialog, which receives the options, the current index and a callback for the pick. The option arrays for the order state and the project type move into the companion object with their texts untouched, including the trailing space in "公司费用 ". The mark exists only in the strings handed to the dialog. The owner label is therefore still taken from the clean names and never carries a check mark.

The clearing step fits in the same dialogs as one extra entry. It has to go last, because the stored value is the dialog index, and an entry in front would shift every option by one. The test for it is simply whether the index is below options.size. I offer the entry only when at least one filter is set, so an unfiltered screen keeps its present number of entries. A long press on the filter bar would also work, but nobody would discover it.

Here is a concrete case. With orderState at 2, the cost dialog shows "全部费用", "未完结", "✓ 已完结", "已作废", "已退订" and then the clear entry. Tapping index 3 still stores 3, exactly as now. Tapping index 5, which equals the size of the five-entry array, clears everything. In the kinds dialog "保证金" is still index 6, and the clear entry is index 7. If projectType is 0 at that moment, "全部种类" carries the mark.

Clearing sets the three numeric fields to 0, empties findName and the search box, and restores the owner label. For that label I read the text of allDriverTv in initView, before any saved name is written to it, so clearing returns exactly what the layout supplies. Picking "全部" by hand still shows "全部", as it does today. It remains to be checked whether EditSearchUtil also reacts to text changes. If it does, emptying the box would probably cause one redundant reload with an empty keyword, which is harmless.

The owner dialog needs its current index worked out, because ownerId is an id and not a position. I look for the first entry in drivers with that id. The prepended "all" entry should match when ownerId is 0, since picking it stores that bean's default id. If the owner list is fetched again and no longer contains the chosen owner, the lookup gives -1 and nothing is marked, but the clear entry is still offered because ownerId is not 0.

While I am in that function, I can drop the detour through a nullable list followed by filterNotNull. Every null name already receives the placeholder "未填写", so mapping directly to names gives one label per owner in the same order. The index therefore still lines up with drivers.

For recreation I save the four filter values and the picked owner name in the instance state. The name has to be saved separately because the owner list is not saved. Saving the list would also mean storing server data that can go stale, whereas the id and its label are enough to filter and display. Restoring happens before super.onCreate, because the base class probably triggers initView and the first load, and I do not want to depend on exactly when. Reading a Bundle at that point is safe, and only fields are touched. The label is written later, in initView, where the view is available.

With that in place, an activity recreated with orderState 2 and keyword "A1" starts with those same values, where today it starts with 0 and an empty string. A fresh launch gets a null bundle and behaves as before. FinanceManageActivity opens this screen through start, and that function keeps its signature and behaviour. If a user types text without searching, findName keeps the last searched keyword across recreation, which matches the state before it.

Tests should pin down that each fixed option still yields its old index, and that the clear entry appears only when some filter is set. They should also check that clearing resets all four fields, the box and the owner label with a single explicit reload. A recreation test should set every filter, recreate the activity and compare the fields and the owner label, ideally also checking that the first request carries the restored values. One more case should cover an owner with a null name, who must show "未填写" both in the dialog and on the label.

@@ -51,7 +51,15 @@
     //搜索关键字
     var findName = ""
 
+    // Label of the picked owner, null until one is picked. It is saved together with ownerId
+    // because the owner list itself is not saved.
+    private var ownerName: String? = null
+    // The text the layout gives allDriverTv, shown again when the filters are cleared.
+    private var defaultOwnerLabel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before the base class, so the first load already uses the restored filters.
+        savedInstanceState?.let { restoreFilters(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finance_detail)
     }
@@ -79,6 +87,24 @@
                     setData(bean.list)
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWNER_ID, ownerId)
+        outState.putString(KEY_OWNER_NAME, ownerName)
+        outState.putInt(KEY_PROJECT_TYPE, projectType)
+        outState.putInt(KEY_ORDER_STATE, orderState)
+        outState.putString(KEY_FIND_NAME, findName)
+    }
+
+    // Only sets fields, because the views do not exist yet. initView shows the owner name.
+    private fun restoreFilters(state: Bundle) {
+        ownerId = state.getInt(KEY_OWNER_ID)
+        ownerName = state.getString(KEY_OWNER_NAME)
+        projectType = state.getInt(KEY_PROJECT_TYPE)
+        orderState = state.getInt(KEY_ORDER_STATE)
+        findName = state.getString(KEY_FIND_NAME) ?: ""
     }
 
     private fun initHeader() {
@@ -123,25 +149,59 @@
     }
 
     private fun showDriverDialog() {
-        val list = ArrayList<String?>()
-        for (b in drivers!!) {
-            // Null names get a placeholder instead of being dropped, which keeps exactly one label
-            // per driver and keeps the indexes aligned.
-            if (b.driverName == null) {
-                list.add("未填写")
-            } else {
-                list.add(b.driverName)
-            }
-        }
-        val s: Array<String> = list.filterNotNull().toTypedArray()
-        ListDialogUtil.show(this, s) { i ->
-            allDriverTv.text = list[i]
+        val owners = drivers!!
+        // Null names get a placeholder instead of being dropped, which keeps exactly one label
+        // per driver and keeps the indexes aligned.
+        val names = owners.map { it.driverName ?: "未填写" }.toTypedArray()
+        // -1 when the picked owner is no longer in the list; then no entry is marked.
+        val current = owners.indexOfFirst { it.id == ownerId }
+        showFilterDialog(names, current) { i ->
             // The prepended "all" entry is a fresh DriverBean, so picking it sends that bean's
             // default id.
-            ownerId = drivers!![i].id
-            swipeLayout.isRefreshing = true
-            onRefresh()
-        }
+            ownerId = owners[i].id
+            ownerName = names[i]
+            allDriverTv.text = names[i]
+        }
+    }
+
+    // Opens the picker of one filter with the entry at current marked. onPick gets the index of
+    // the picked option, and the list is reloaded afterwards.
+    private fun showFilterDialog(options: Array<String>, current: Int, onPick: (Int) -> Unit) {
+        val entries = options.mapIndexed { i, option ->
+            if (i == current) CURRENT_MARK + option else option
+        }.toMutableList()
+        // The clear entry goes last, so every option keeps the index that is stored and sent.
+        if (hasFilters()) {
+            entries.add(CLEAR_FILTERS)
+        }
+        ListDialogUtil.show(this, entries.toTypedArray()) { i ->
+            if (i < options.size) {
+                onPick(i)
+            } else {
+                clearFilters()
+            }
+            reloadWithFilters()
+        }
+    }
+
+    private fun hasFilters(): Boolean {
+        return ownerId != 0 || projectType != 0 || orderState != 0 || findName.isNotEmpty()
+    }
+
+    // Resets all filters and the views that show them. The caller reloads the list.
+    private fun clearFilters() {
+        ownerId = 0
+        ownerName = null
+        projectType = 0
+        orderState = 0
+        findName = ""
+        allDriverTv.text = defaultOwnerLabel
+        searchEdit.setText("")
+    }
+
+    private fun reloadWithFilters() {
+        swipeLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun initView() {
@@ -153,13 +213,13 @@
         adapter = FinanceDetailAdapter()
         recycler.adapter = adapter
 
+        // Read the layout text first, then show the owner restored from the instance state.
+        defaultOwnerLabel = allDriverTv.text.toString()
+        ownerName?.let { allDriverTv.text = it }
+
         //财务明细 全部费用
         ClickUtil.click(allCostView) {
-            ListDialogUtil.show(this, arrayOf("全部费用", "未完结", "已完结", "已作废", "已退订")) { i ->
-                orderState = i
-                swipeLayout.isRefreshing = true
-                onRefresh()
-            }
+            showFilterDialog(ORDER_STATES, orderState) { i -> orderState = i }
         }
         //财务明细 车主
         ClickUtil.click(allDriverView) {
@@ -172,11 +232,7 @@
 
         //财务明细 全部种类
         ClickUtil.click(allKindsView) {
-            ListDialogUtil.show(this, arrayOf("全部种类", "代办费用", "公司费用 ", "贷款费用", "保险", "新车费用", "保证金")) { i ->
-                projectType = i
-                swipeLayout.isRefreshing = true
-                onRefresh()
-            }
+            showFilterDialog(PROJECT_TYPES, projectType) { i -> projectType = i }
         }
 
         //搜索
@@ -184,8 +240,7 @@
             // Takes the text at the moment of the search action; an empty box sends an empty
             // keyword.
             findName = searchEdit.text.toString()
-            swipeLayout.isRefreshing = true
-            onRefresh()
+            reloadWithFilters()
         }
 
         //账户录入
@@ -194,6 +249,23 @@
 
     companion object {
         private const val DATA = "data"
+
+        // Instance state keys of the filters.
+        private const val KEY_OWNER_ID = "filterOwnerId"
+        private const val KEY_OWNER_NAME = "filterOwnerName"
+        private const val KEY_PROJECT_TYPE = "filterProjectType"
+        private const val KEY_ORDER_STATE = "filterOrderState"
+        private const val KEY_FIND_NAME = "filterFindName"
+
+        private const val CURRENT_MARK = "✓ "
+        private const val CLEAR_FILTERS = "清除全部筛选"
+
+        // The index of an entry is the value stored in orderState or projectType, so the order of
+        // the entries must not change.
+        private val ORDER_STATES = arrayOf("全部费用", "未完结", "已完结", "已作废", "已退订")
+        private val PROJECT_TYPES =
+            arrayOf("全部种类", "代办费用", "公司费用 ", "贷款费用", "保险", "新车费用", "保证金")
+
         fun start(context: Context, financeBean: FinanceBean?) {
             val intent = Intent(context, FinanceDetailActivity::class.java)
             // The extra is only added when a bean is given.
